The full view of an indicator draws its chart, but the figures behind it are sent only in the XML document that the chart component fetches. If that component does not run in the browser, the user has no numbers at all, and even when it runs nobody can read or copy exact values. Show the same figures as a plain table below the chart, with the bounds where they apply, and no table when the period has none. The chart data also names the upper bound line "Lower bound" and the other way round; chart and table must both name them correctly.

The item page today is a chart and, when links are allowed, the selector form, all inside one paragraph. Nothing on it carries a figure. The numbers exist only in showIndicatorXmlData, which runs the query, turns each result row straight into a row element and pours the result into the configured XML skeleton. Whoever wants to know what a point stands for depends entirely on the chart component.

The cause is that reading and formatting are one loop. The query text, the two bound dates, the reading of columns 1 and 2 and the building of the XML all sit in the same method, so no other output can get at the rows. Any second presentation either repeats the query code or needs the reading split from the formatting.

I choose the split. A method loadPeriodRows builds the same statement, binds the same two dates and returns a list of label and value pairs. The XML method then only loops over that list, and the table loops over the same kind of list. A second copy of the query would be quicker to write, but the chart and the table could then drift apart the first time somebody touches one of them, and a table that disagrees with its chart is worse than none.

Another route is to parse the finished XML and rebuild a table from it. That makes the page depend on a skeleton that comes from system configuration, which the existing comment says may lack tokens. Working from the rows avoids that.

While planning the table I have to decide which bound goes in which column, and that exposes a fault in the present chart data. The row call passes upperBound and then lowerBound, and the row carries them as col2 and col3 in that order. The column declarations say the opposite: col2 is "Lower bound" and col3 is "Upper bound". A correct table under a chart with swapped names would only confuse people, so both have to be right together.

Take a count indicator with an upperBounds of 10, a lowerBounds of 2 and a view whose periodDayLength is 7. The bounds become 70 and 14. For a week labelled 12 with the value 42, the present row has col1 42, col2 70 and col3 14, and the declarations therefore announce a lower bound of 70 and an upper bound of 14. With the new lines the row is identical, but col2 is declared as "Upper bound" and col3 as "Lower bound". The table shows 12, 42, 70 and 14 under the period, measure, upper and lower headings.

I could put this right by swapping the values in the rows instead of the names in the declarations. I prefer the names. The skeleton or the component probably can attach a style to a column, and leaving the values where they are means each line is drawn exactly as it is now. Only its name changes. The two texts become constants, so the chart and the table cannot disagree on them again, and the multi-lang remarks stay with them as a reminder that they are untranslated.

The bounds arithmetic moves into two small methods that keep the present expressions as they stand. It is tempting to merge them into one helper that takes a number, but a parameter type of my choosing could turn 70 into 70.0 in the XML. For an average indicator the factor is still left out, so the same example gives 10 and 2. Both methods are called only when useBounds is true, which keeps the condition that the view and the indicator must both ask for bounds.

The title is the third thing the two outputs share. The XML puts together the display name, the measure title and the view's query title, and the table needs a caption that says the same thing. I move that text into getChartTitle and let each output encode it, so the XML title comes out as it does today.

Empty and failed results need a decision. The present catch block is empty: if the query fails, the XML is sent with whatever rows are already read. I keep that, because the chart data should not start behaving differently here. For the table, no rows means no table, so a period without data, or a date that cannot be converted, leaves the page looking as it does now. The drawback is that a failed query looks like an empty period, but that is already so for the chart.

The item page now also depends on data and view, which it does not need in order to draw the chart. If a link carries the ID of an item or view that is gone, the factory may well return null, although that still has to be checked. Such a page should go on showing its chart frame, so the table method returns an empty string when either is missing. The XML method gets no such check and keeps its present behaviour.

A value can be null when the aggregate has nothing to work on. The XML writes the text null in that case and continues to do so, since the component may have its own way of treating it. In the table an empty cell is clearer, so tableCell handles null itself and encodes everything else. The period heading uses the translated text that the selector form already has. The table goes after the closing paragraph tag, because a table inside a paragraph is not valid HTML, and it appears whether or not links are allowed, as a page without links is probably the one that gets printed.

There is a cost: opening an item now runs the grouped query once for the page and once more when the chart fetches its data. I accept that, since the two are separate requests and sharing a result between them would need state that this class does not have. A daily view over a year also gives a long table, some 365 rows. It sits below the chart and the form, so it pushes nothing out of the way. The dashboard gets no tables, because its small charts are meant as an overview.

A test should pin down four things. For the count example above, the XML rows must be unchanged while col2 and col3 are named upper and lower. The table for the same rows must have four columns with 70 and 14 under the matching headings, and only two when either side switches bounds off. An average indicator must show the bounds unmultiplied. An empty result must give a page without a table element from this method. A few comments also name showIndicatorXmlData as the place where the dates are bound, and they have to follow the query to its new method.

@@ -1,6 +1,7 @@
 /*
  * Renders indicator run charts for the current case type in one of three forms: a dashboard grid
- * of small charts, one large chart with a selector form, or the XML data document that the chart
+ * of small charts, one large chart with a selector form and a table of its figures, or the XML
+ * data document that the chart
  * component fetches back through its own link. showData checks analyst rights and case access,
  * reads item, view and period from the request into fields, then picks a branch. The later
  * builders read those fields, so showData has to run before them. Each chart embeds an encoded
@@ -28,8 +29,10 @@
 import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 @Deprecated
 public class ViewRunchartOLD {
@@ -46,7 +49,7 @@
     int indicatorViewID = 1;
     /**
      * Period bounds are kept as d/M/yyyy text without zero padding. They go unchanged into links
-     * and form inputs and are converted only when bound into the SQL in showIndicatorXmlData.
+     * and form inputs and are converted only when bound into the SQL in loadPeriodRows.
      */
     String periodStart = "1/1/2012";
     String periodEnd = "31/12/2012";
@@ -54,8 +57,8 @@
     // data in query
     IndicatorData data = null;
     /**
-     * Loaded in showData only on the item path; showIndicatorXmlData dereferences both, so it
-     * works only after an item ID other than 0 was given.
+     * Loaded in showData only on the item path; the query, the bounds and the chart title
+     * dereference both, so they work only after an item ID other than 0 was given.
      */
     IndicatorView view = null;
 
@@ -198,7 +201,8 @@
 
     /**
      * Draws the selected item and view at height 500 and width 700. When links are allowed, the
-     * form for changing item, period and view follows the chart.
+     * form for changing item, period and view follows the chart. The table of figures comes last,
+     * with or without links.
      */
     private StringBuilder showIndicatorItem() {
         StringBuilder page = new StringBuilder();
@@ -214,7 +218,49 @@
             page.append(getFormSelector());
         }
         page.append("</p>");
+        page.append(getDataTable());
         return page;
+    }
+
+    /**
+     * The rows behind the chart as a plain HTML table, so the figures can be read without the
+     * chart component. Gives an empty string when the period has no rows.
+     */
+    private String getDataTable() {
+        // An unknown item or view leaves nothing to query; the page then holds only the chart.
+        if (data == null || view == null) {
+            return "";
+        }
+
+        List<String[]> rows = loadPeriodRows();
+        if (rows.isEmpty()) {
+            return "";
+        }
+
+        boolean useBounds = useBounds();
+        StringBuilder table = new StringBuilder();
+        table.append("\n<table border='1'>");
+        table.append("\n<caption>" + XmlHelper.encodeXML(getChartTitle()) + "</caption>");
+        table.append("\n<tr><th>" + command.language.RunchartPeriod + "</th>" + tableCell("th", data.measureTitle));
+        if (useBounds) {
+            table.append(tableCell("th", UPPER_BOUND_TITLE) + tableCell("th", LOWER_BOUND_TITLE));
+        }
+        table.append("</tr>");
+
+        // The bounds are the same for every period, so their cells are built once.
+        String boundCells = useBounds ? tableCell("td", getUpperBound()) + tableCell("td", getLowerBound()) : "";
+        for (String[] row : rows) {
+            table.append("\n<tr>" + tableCell("td", row[0]) + tableCell("td", row[1]) + boundCells + "</tr>");
+        }
+        table.append("\n</table>");
+        return table.toString();
+    }
+
+    /**
+     * One encoded table cell; a missing value gives an empty cell.
+     */
+    private String tableCell(String tag, String text) {
+        return "<" + tag + ">" + (text == null ? "" : XmlHelper.encodeXML(text)) + "</" + tag + ">";
     }
 
     /**
@@ -328,29 +374,20 @@
 
     // -----------------------------------------------------------------------------------	///
 
-    /**
-     * Generates XML from a data query
-     */
-    private StringBuilder showIndicatorXmlData() {
-        // get data for
-        boolean useBounds = view.useBounds() && data.useBounds;
+    // Names of the bounds, shared by the chart columns and the table headings.
+    private static final String UPPER_BOUND_TITLE = "Upper bound";	//multi-lang
+    private static final String LOWER_BOUND_TITLE = "Lower bound";	//multi-lang
+
+    /**
+     * Runs the data query for the current item, view and period. Each entry holds the view's
+     * period label at index 0 and the value of the indicator expression at index 1.
+     */
+    private List<String[]> loadPeriodRows() {
+        List<String[]> rows = new ArrayList<String[]>();
         // The filter holds two placeholders, which are bound below to start and end in that order.
         String periodFilter = buildQueryFilter(data.queryPeriodName, this.periodStart, this.periodEnd);
         Definition form = command.getDefinition(command.SagID);
-
-        // upperBound/lowerbounds is always based on avg value for given period (day, week etc)
-        // so you need to multiply to get bound for counts
-        String upperBound = "", lowerBound = "";
-        if (useBounds) {
-            // Example: with upperBounds 10 and a view periodDayLength of 7, a count indicator gets
-            // an upper bound of 70, while an average indicator keeps 10.
-            upperBound = "" + (data.isAverage ? data.upperBounds : data.upperBounds * view.periodDayLength);
-            lowerBound = "" + (data.isAverage ? data.lowerBounds : data.lowerBounds * view.periodDayLength);
-        }
-        StringBuilder resultTableLines = new StringBuilder("");
-        // The table name is the data prefix plus the form's system name. Column 1 of the result is
-        // the view's period label and column 2 the indicator expression, read below as name and
-        // value.
+        // The table name is the data prefix plus the form's system name.
         String sql = buildQuery(DbNames.DATA_PREFIX + form.FORMSYSTEMNAME, periodFilter, data, view);
 
         ResultSet rs = null;
@@ -361,15 +398,56 @@
             ps.setString(2, ParserDate.dateFormattedToDatabase(this.periodEnd));
             rs = ps.executeQuery();
             while (rs.next()) {
-                String rowXml = useBounds
-                        ? chartRowValue(rs.getString(1), rs.getString(2), upperBound, lowerBound)
-                        : chartRowValue(rs.getString(1), rs.getString(2));
-
-                resultTableLines.append(rowXml + "\n");
+                rows.add(new String[]{rs.getString(1), rs.getString(2)});
             }
         } catch (Exception e) {
+            // Rows read before a failure are kept and returned.
         } finally {
             DbClose.close(rs);
+        }
+        return rows;
+    }
+
+    private boolean useBounds() {
+        return view.useBounds() && data.useBounds;
+    }
+
+    /**
+     * upperBound/lowerbounds is always based on avg value for given period (day, week etc)
+     * so you need to multiply to get bound for counts. Example: with upperBounds 10 and a view
+     * periodDayLength of 7, a count indicator gets 70, while an average indicator keeps 10.
+     */
+    private String getUpperBound() {
+        return "" + (data.isAverage ? data.upperBounds : data.upperBounds * view.periodDayLength);
+    }
+
+    private String getLowerBound() {
+        return "" + (data.isAverage ? data.lowerBounds : data.lowerBounds * view.periodDayLength);
+    }
+
+    /**
+     * Title shared by chart and table, not yet encoded.
+     */
+    private String getChartTitle() {
+        String display = command.getDefinition(command.SagID).getDisplayName(command.getLanguageID());
+        return display + ": " + data.measureTitle + " (" + view.queryTitle + ")";
+    }
+
+    /**
+     * Generates XML from a data query
+     */
+    private StringBuilder showIndicatorXmlData() {
+        boolean useBounds = useBounds();
+        String upperBound = useBounds ? getUpperBound() : "";
+        String lowerBound = useBounds ? getLowerBound() : "";
+
+        StringBuilder resultTableLines = new StringBuilder("");
+        for (String[] row : loadPeriodRows()) {
+            String rowXml = useBounds
+                    ? chartRowValue(row[0], row[1], upperBound, lowerBound)
+                    : chartRowValue(row[0], row[1]);
+
+            resultTableLines.append(rowXml + "\n");
         }
 
         StringBuilder chartDataColumns = new StringBuilder("");
@@ -377,16 +455,15 @@
         // col1 always holds the measure; the bound columns are declared only when rows carry them,
         // so column declarations and row attributes stay in step.
         if (useBounds) {
-            chartDataColumns.append(chartColumn("col2", "Lower bound"));	//multi-lang
-            chartDataColumns.append(chartColumn("col3", "Upper bound"));	//multi-lang
-        }
-
-        String display = form.getDisplayName(command.getLanguageID());
+            chartDataColumns.append(chartColumn("col2", UPPER_BOUND_TITLE));
+            chartDataColumns.append(chartColumn("col3", LOWER_BOUND_TITLE));
+        }
+
         // The XML skeleton comes from system configuration and is filled by replacing three
         // tokens; a token missing from it is simply not filled. Only the title is XML-encoded
         // here, while columns and rows are inserted as built.
         String content = command.getSystemConfigurationValue("ChartXml.DotMulti");
-        content = content.replace("---TITLE---", XmlHelper.encodeXML(display + ": " + data.measureTitle + " (" + view.queryTitle + ")")); //MULTI-LANG
+        content = content.replace("---TITLE---", XmlHelper.encodeXML(getChartTitle())); //MULTI-LANG
         content = content.replace("---COLUMNS---", chartDataColumns.toString());
         content = content.replace("---RESULTLINES---", resultTableLines.toString());
         return new StringBuilder(content);
@@ -417,7 +494,7 @@
 
     /**
      * The period values are not put into the text; they are bound as parameters 1 and 2 in
-     * showIndicatorXmlData.
+     * loadPeriodRows.
      */
     private String buildQueryFilter(String queryPeriodName, String start, String end) {
         return queryPeriodName + " BETWEEN ? AND ?";
